Moving the highlight in the avatar frame list is left to the screen: it has to change the selection flags on the entries itself and then remember to refresh the list. Let the list move its highlight to a given position, with at most one frame highlighted afterwards.

The highlight follows the isSelected flag on each entry, and the class comment says outright that a caller who changes that flag must notify the adapter before the highlight moves. So a screen reacting to a tap has to clear the old flag, set the new one and trigger a redraw. Forgetting the first step leaves two frames highlighted, and forgetting the last leaves the old one on screen. UserAvatarManagerActivity sets a click listener and reads the list through getPendants, so it probably does this work by hand.

I want one public method, selectPendant, that takes a position, which is also what the click listener receives. Keeping a selected index in the adapter is the obvious alternative, but it would be a second source of truth beside the flags on the beans, and callers may already set those before handing the entries over. Writing to the same flags keeps both routes compatible. I also don't want a tap to select automatically, since the screen may need to decide first whether the frame can be chosen.

The method walks the whole list instead of stopping at the first selected entry, so it also repairs a list that arrives with several flags set. Only entries whose flag differs are written and notified. With three entries where the first is selected, moving the highlight to position 2 by flags alone means two writes plus a refresh in the caller; selectPendant(2) makes those writes and notifies rows 0 and 2, leaving row 1 alone. Calling it again with 2 notifies nothing.

A position outside the list, such as -1, matches no entry and so clears the highlight, which is a useful way to show that no frame is worn. Null entries are skipped but still counted, so later positions stay aligned. A test should pin down the moved highlight, the repeated call, the out-of-range position and a list with two flags set. The class comment has to mention the new route while keeping the warning for callers who change the flags directly.

@@ -3,8 +3,9 @@
  * description and date text, with a highlighted background when the entry's isSelected flag is
  * set. Callers append entries with addPendants and empty them with clearPendants. onBindViewHolder
  * fills each row and sends taps on the row's content area to the PendantClickListener as the bound
- * position. The selection state lives on the beans, so a caller that changes isSelected must
- * notify the adapter before the highlight moves.
+ * position. The selection state lives on the beans; selectPendant moves it and redraws the
+ * affected rows, while a caller that changes isSelected directly must notify the adapter before
+ * the highlight moves.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -64,6 +65,22 @@
      */
     public void clearPendants(){
         pendants.clear();
+    }
+
+    /**
+     * Highlights only the entry at the given position and redraws the rows whose state changes. A
+     * position outside the list clears the highlight.
+     */
+    public void selectPendant(int position){
+        int index = 0;
+        for (UserAvatarPendantBean pendant : pendants) {
+            boolean selected = index == position;
+            if (pendant != null && pendant.isSelected != selected) {
+                pendant.isSelected = selected;
+                notifyItemChanged(index);
+            }
+            index++;
+        }
     }
 
     @NonNull
